When the drawer's pull-down state changes to opened or closed, the handler asks its host for the view pager ability twice within the same call: once to wire or unwire the pager callback, and again to offset the pager view. This code runs on the main interaction path of the drawer, so it should not repeat that work. Each state change should resolve the ability only once and use the same pager throughout. Callback registration, the offset for each state, auto-scroll handling and the tolerance for a missing pager or view must stay as they are.

The drawer branch of `invoke` runs on every pull-down state change, and I want it to do no more work than a transition needs. At present the OPENED case calls `host.getViewPagerAbility()` to add `host.viewPagerCallback`, and the CLOSED case calls it to remove that callback. After the `when`, the offset step calls it again to reach the view. An opening or closing drawer therefore pays for two lookups of the same ability in one pass.

I have to infer the cost of a lookup. `getViewPagerAbility` is a method on the host, not a field read, and it probably searches for the ability instead of returning a stored reference. Even if it turns out to be cheap, the second call gives this branch nothing useful, because both steps are meant to act on the same pager. Sharing one result also removes the theoretical case where the callback goes to one pager and the offset to the view of another.

The simplest fix is a single local, `pager`, resolved next to `popupShown` before the `when`. The OPENED and CLOSED cases then use it with a safe call, and the offset step takes its view from it. I considered a field on the handler that keeps the pager between invocations, which would save still more lookups. However, the pager could be replaced between an open and a close, and a kept reference would then be stale and could also hold a view longer than needed. A local lives exactly as long as one state change, so it carries no such risk.

Another option is to do the lookup after the `when` and move the callback wiring down there too. That would change the order of effects, because the callback is currently added before `isAutoScrollRunning()` is called and removed before the closing case goes on to auto-scroll. Stopping the scroll while the callback is still attached could probably deliver an event that is not delivered today. Resolving the pager first keeps the wiring where it is in both cases.

The one ordering difference is that the lookup now comes before the OPENED or CLOSED case starts, and so before the report that is sent when `fromUpdate` is false. This matters only if reporting itself registers or replaces the pager ability, which is unlikely for a reporting call but still worth checking. The argument casts and the cast of `owner` still come first, so a wrong argument type fails before any lookup.

Take `state` as `PullDownState.OPENED` with a pager whose view exists. The present lines make two lookups, add the callback through the first result, and apply the offset computed from `dpToPx(16)` to the view from the second. The new lines make one lookup, then add the same callback and apply the same offset. With `PullDownState.CLOSED`, two lookups likewise become one, the callback is removed, and the view gets offset 0. A state that matches neither case makes one lookup both before and after, and still gets the offset computed from 16.

Null handling has to come through unchanged. If the host returns no pager, the safe calls skip the callback and `pager?.getView()` yields null, so no offset is applied. If a pager exists but its view is null, the callback is still added or removed and only the offset is skipped. The `dpToPx` conversion stays inside the null check, so it still runs only when there is a view to move and the state is not CLOSED.

A test should use a fake host that counts calls to `getViewPagerAbility` and expect exactly one per invocation for OPENED, CLOSED and any other state. It should also check that the callback is added on OPENED and removed on CLOSED, each before the auto-scroll call, and that the offset is 0 only for CLOSED. Two further cases, one with a null pager and one with a null view, should complete without throwing.

@@ -74,6 +74,9 @@
                 // Only the CLOSED check further down sets this to false, so OPENED and any state
                 // that falls to else both count as shown for the swipe host and the listeners.
                 var popupShown = true
+                // The ability is resolved once per state change. The callback wiring in the OPENED
+                // and CLOSED branches and the offset step after them all share this pager.
+                val pager = host.getViewPagerAbility()
                 when (state) {
                     PullDownState.OPENED -> {
                         // When fromUpdate is true, only the report is skipped; the pager and
@@ -101,13 +104,10 @@
                                 )
                             }
                         }
-                        val pager = host.getViewPagerAbility()
-                        if (pager != null) {
-                            // The same host.viewPagerCallback object is added here and removed on
-                            // CLOSED, so the removal depends on that field keeping one instance
-                            // across both calls.
-                            pager.addCallback(host.viewPagerCallback)
-                        }
+                        // The same host.viewPagerCallback object is added here and removed on
+                        // CLOSED, so the removal depends on that field keeping one instance
+                        // across both calls.
+                        pager?.addCallback(host.viewPagerCallback)
                         val autoScrollAble =
                             host.autoScrollAbility.value as IAutoAScrollAbility?
                         autoScrollAble?.isAutoScrollRunning()
@@ -130,10 +130,7 @@
                                     )
                             }
                         }
-                        val pager = host.getViewPagerAbility()
-                        if (pager != null) {
-                            pager.removeCallback(host.viewPagerCallback)
-                        }
+                        pager?.removeCallback(host.viewPagerCallback)
                         val autoScroll =
                             host.autoScrollAbility.value as IAutoAScrollAbility?
                         autoScroll?.stopAutoScroll()
@@ -143,18 +140,15 @@
                 // This runs for every state, including those that fall to else. The pager view
                 // gets offset 0 when CLOSED and, for any other state, 16 run through dpToPx and
                 // roundToInt.
-                val viewPager = host.getViewPagerAbility()
-                if (viewPager != null) {
-                    val view = viewPager.getView()
-                    if (view != null) {
-                        ViewOffsetUtils.applyOffset(
-                            if (state == PullDownState.CLOSED)
-                                0
-                            else
-                                DimensionUtils2.roundToInt(DpConverter2.dpToPx(16)),
-                            view,
-                        )
-                    }
+                val pagerView = pager?.getView()
+                if (pagerView != null) {
+                    ViewOffsetUtils.applyOffset(
+                        if (state == PullDownState.CLOSED)
+                            0
+                        else
+                            DimensionUtils2.roundToInt(DpConverter2.dpToPx(16)),
+                        pagerView,
+                    )
                 }
                 // This is the only place popupShown becomes false, so scrolling is enabled and
                 // listeners receive false just for CLOSED.
